The global response handler treats every non-empty response body as an account-status result. HTML error pages from gateways, plain-text bodies and JSON arrays get fed to the JSON parser and fail, and a stack trace is printed for each one. Bodies without a code field only get through because the resulting exception is caught. A code that arrives with stray whitespace, such as " 203", is silently missed, so the device-changed or kicked-out broadcast never fires. Bodies that are not JSON objects, or that carry no code, should be skipped quietly. Codes should be recognised regardless of surrounding whitespace.

Today `onHttpResultResponse` checks only that `httpResult` is non-empty before handing it to `JsonUtil.fromModel` as a `BaseResponse`. Then it calls `baseResponse.code.equals("203")` and `baseResponse.code.equals("199")` directly. Anything unusual is left to the surrounding `catch (Exception e)`, which prints the stack trace. The comment in that block even says so: a null code makes `equals` throw, and the catch absorbs it.

This handler sits in front of every request the app makes, so it sees bodies that were never meant to be account results. A proxy or gateway that returns an HTML error page, a download endpoint that returns plain text, or an API that returns a bare JSON array all go to the parser. The parser probably throws on them, and each one leaves a stack trace in the log. If the parser returns null for some input instead of throwing, the next line dereferences it, and we end up in the same catch. None of this can crash the app, but routine traffic should not go through an error path. It also makes real failures harder to spot.

There is also a real miss. The comparison is exact, so a body like `{"code":" 203","msg":"x"}` or one with a trailing newline inside the value produces no broadcast. That means the user is never told the account was taken over on another device. Code "199" has the same problem for the kicked-out message. These codes drive a user-visible state change, so being strict about formatting that the server does not promise is the wrong trade-off.

I want one place that decides whether a body is worth treating as an account result. That will be a small private helper that takes the raw string and returns a parsed `BaseResponse`, or null when the body should be ignored. It returns null when the string is empty. It trims the string and returns null unless the result starts with `{` and ends with `}`. For an object body, it parses and returns null when the parse yields nothing or when `code` is empty. The caller then only has to check for null and compare a trimmed code. I use `"203".equals(code)` so the comparison reads safely even though the helper has already ruled out a null code.

I considered wrapping the parse itself in its own try and returning null on any exception. That would hide genuinely malformed JSON objects, which are worth seeing in the log because they point at a server bug rather than a foreign endpoint. So the helper does not catch anything, and a broken object body that still starts with `{` and ends with `}` reaches the existing catch and prints as before. The brace check is cheap and filters the bodies that are clearly not ours. I also considered checking the response's content type instead of the body shape. But some servers label JSON loosely. Looking at the text itself is more reliable here.

The broadcast contents do not change. Code 203 still sends type 10001 with no other extra, and code 199 still sends type 10002 with `msg` as `content`. The action, package, flags and explicit component stay as they are, and the response is still returned untouched. The helper parses the trimmed string rather than the original, which matters only for bodies padded with whitespace. The JSON parser would skip that whitespace anyway, so the result is the same. The file's header comment and the comment about the null code both become false, so I rewrite them to describe the new skipping rules.

Some examples. Take `<html>502 Bad Gateway</html>`: today the parser fails, a stack trace prints, and nothing is sent. With the helper, the trimmed body does not start with `{`, so it returns null and nothing is sent or printed. Take `{"msg":"ok"}`: today `code` is null, `equals` throws and the catch prints a trace. With the helper, `code` is empty, it returns null and the handler moves on quietly. Take `{"code":" 203","msg":"x"}`: today nothing matches. With the helper, the code trims to "203" and the 10001 broadcast goes out. Take `{"code":"200","msg":"ok"}`: it behaves exactly as before, with no broadcast.

Some edge cases still need thought. A body that is only whitespace is non-empty by `TextUtils.isEmpty`, but it trims to an empty string and fails the brace check, so it is skipped. A body of `{}` passes the brace check and parses to a response with no code, so it is skipped. A code sent as a JSON number probably still arrives as a string through the parser's coercion. Trimming does no harm there.

Tests should pin down several things. An HTML body, a plain-text body, a JSON array and a whitespace-only body must send no broadcast and must not reach the catch. An object without `code` must send nothing. Codes " 203" and "199\n" must send types 10001 and 10002, with the 199 case carrying `msg` as `content`. A malformed object such as `{"code":}` should still fall into the existing catch rather than being silently dropped. In every case the returned response should be the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Inspects each non-empty HTTP response body as a BaseResponse. For codes "203" and "199" it sends
- * an explicit broadcast with action com.user.changed to TencentTIMChangedReceiver. The response
- * itself is passed on unchanged, and requests go through unmodified.
+ * Inspects each HTTP response body that looks like a JSON object as a BaseResponse. Bodies that are
+ * empty, are not JSON objects, or carry no code are skipped. For codes "203" and "199" (surrounding
+ * whitespace ignored) it sends an explicit broadcast with action com.user.changed to
+ * TencentTIMChangedReceiver. The response itself is passed on unchanged, and requests go through
+ * unmodified.
  */
 package com.ixralio.live.app;
 
@@ -37,13 +39,14 @@
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
         try {
-            // Empty or null bodies skip parsing. A null code field makes equals throw, and the
-            // catch below absorbs that error.
-            if (!TextUtils.isEmpty(httpResult)) {
-                BaseResponse baseResponse = JsonUtil.fromModel(httpResult, BaseResponse.class);
+            // Bodies that are empty, not JSON objects, or without a code yield null and are
+            // skipped. A malformed JSON object still throws, and the catch below absorbs that.
+            BaseResponse baseResponse = parseResult(httpResult);
+            if (baseResponse != null) {
+                String code = baseResponse.code.trim();
                 // Code "203" sends type 10001 with no other extra; code "199" sends type 10002
                 // plus the server's msg as content; any other code sends nothing.
-                if (baseResponse.code.equals("203")) {
+                if ("203".equals(code)) {
                     Intent deviceChangedIntent = new Intent();
                     deviceChangedIntent.setAction("com.user.changed");
                     deviceChangedIntent.putExtra("type", 10001);
@@ -53,7 +56,7 @@
                     // broadcast.
                     deviceChangedIntent.setComponent(new ComponentName("com.ixralio.live", "com.ixralio.live.app.tencent.listener.TencentTIMChangedReceiver"));
                     YSJApplication.getContext().sendBroadcast(deviceChangedIntent);
-                } else if (baseResponse.code.equals("199")) {
+                } else if ("199".equals(code)) {
                     Intent deviceChangedIntent = new Intent();
                     deviceChangedIntent.setAction("com.user.changed");
                     deviceChangedIntent.putExtra("type", 10002);
@@ -79,6 +82,27 @@
 
 
 
+    /**
+     * Parses a response body as a BaseResponse when it looks like a JSON object with a code.
+     * Returns null for empty bodies, bodies that are not JSON objects (such as HTML error pages,
+     * plain text or arrays), and responses whose code is missing or empty.
+     */
+    private BaseResponse parseResult(String httpResult) {
+        if (TextUtils.isEmpty(httpResult)) {
+            return null;
+        }
+        String body = httpResult.trim();
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            return null;
+        }
+        BaseResponse baseResponse = JsonUtil.fromModel(body, BaseResponse.class);
+        if (baseResponse == null || TextUtils.isEmpty(baseResponse.code)
+                || TextUtils.isEmpty(baseResponse.code.trim())) {
+            return null;
+        }
+        return baseResponse;
+    }
+
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         // Returns the chain's current request, so no headers or parameters are added here.
